The palette encoder fails badly when something goes wrong while pixels arrive. If the deflater stream cannot take a row, the IOException is dropped and the caller gets a truncated or corrupt image as if all went well. An image delivered as byte pixels with a color model that is not indexed causes a bare ClassCastException. An indexed model with more than 256 entries causes an ArrayIndexOutOfBoundsException. Encoding should stop writing once such a failure happens. The caller should get an IOException that says what went wrong, raised from encode and not lost on the producer's side.

This encoder is an image consumer. Pixels reach it through the two `setPixels` callbacks, and `setPixels` has no room to throw checked exceptions. Today both callbacks wrap their `deflaterStream` writes in try blocks whose catch is empty. When the compressed stream fails, the failure is thrown away. The loop goes on, and `encode` then writes the chunks as if the pixel data were whole. Nothing tells the caller that the image it receives is damaged.

The byte-pixel callback has a second weakness. On the first call it casts `model` straight to `IndexColorModel` to copy out the reds, greens and blues. A producer may hand byte pixels with a color model that is not indexed, such as a plain gray component model. Then the cast fails with a ClassCastException that says nothing about the real problem. Where that exception lands depends on the producer. For a synchronous source it probably unwinds through `encode`. For an asynchronous one it probably dies on the producer's thread, and the encoder never learns of it.

The same block copies the palette into arrays of exactly 256 bytes. An `IndexColorModel` can report more entries than that. For example, a model with 4096 entries makes `getReds(r)` run past the end of `r` and throw ArrayIndexOutOfBoundsException. A PNG palette cannot hold more than 256 entries in any case, so the input cannot be encoded here. It deserves a clear message, not an index error.

The shape of the fix follows from the interface. Since `setPixels` cannot throw IOException, I record the first failure in a field, `pixelError`, and report it at a point that can throw. That point is `encode`, which already declares IOException. A private flag with a generic message would drop the cause. Rethrowing it as an unchecked exception from inside the callback would bring back the thread problem. A stored IOException keeps the cause chain and reaches the caller on the caller's own thread.

The report happens in two places through one small `checkPixelError` method. `writeChunks` calls it before it writes any chunk, so a failed image does not emit its palette and data chunks. `encode` calls it again after `super.encode` returns. That second check matters because `TransparentPaletteEncoder` overrides `writeChunks` and may not call up to this one, while it does call `super.encode`, so the check after it still applies to that subclass. If `writeChunks` has already thrown, the exception simply travels out of `super.encode` and the later check never runs. That is fine, since the error is the same. Header bytes that `super.encode` writes before the chunks probably still reach the output, but the caller now gets an exception and knows to drop them.

`encode` sets `pixelError` to null next to where it resets `paletteBytes` and `paletteWritten`. A failure from one image therefore never leaks into the next. `encode` is synchronized, so two encodes never share the field at the same moment. A separate `recordPixelError` keeps only the first failure. The first one is the cause; later ones are usually effects of it.

Once a failure is recorded, both callbacks return at once on later calls. There is no point in deflating more rows into a stream that has already failed or for an image that is already rejected. Within a callback, a failed row write records the error and returns and does not go on to the next row. In the byte path I move the try inside the row loop so the message can name the row. Its row number is `y + iy`, the same as in the int path.

For the int-pixel path the recorded exception reads "Failed to compress row N of the image", and the original IOException is kept as its cause through the two-argument IOException constructor. The byte path gives the same kind of message for indexed rows. Keeping the cause matters more than the wording, since the underlying stream error is what a caller needs to diagnose.

For the color model checks I test `model instanceof IndexColorModel` before the cast. If the test fails, I record an IOException that names the model's class. Next I read `getMapSize()` through a local `indexModel`, and reject anything above 256 with a message giving the count. Because the local replaces the three repeated casts, the code that copies the palette reads more plainly. The checks sit inside the `!paletteWritten` branch, since that is the only place the cast is done. The row-writing part never touches the model.

Take two example inputs. First, a byte image whose model is a gray component model. Today the first `setPixels` call throws ClassCastException, and no caller code expects that. With the change the call records "Byte pixels can only be encoded with an IndexColorModel, but got" followed by the class name, and returns. `writeChunks` then throws that IOException before any chunk is written, and `encode` passes it to the caller. Second, an indexed model with 4096 entries. Today it ends in ArrayIndexOutOfBoundsException inside `getReds`. With the change `encode` throws IOException saying the model has 4096 entries but a palette holds at most 256.

For ordinary input nothing changes. With an indexed model of 256 entries or fewer and a stream that does not fail, the same palette bytes are written in the same order. The rows get the same filter byte followed by the same pixel bytes. `encode` returns normally, because `pixelError` stays null. The int-pixel path still builds the web palette and maps pixels through `mapPixel` exactly as before. I leave alone the fallback there that maps colors missing from the table to index 0. That is a lossy mapping choice, not an error.

`TransparentPaletteEncoder` passes byte pixels on to `super.setPixels` and calls `buildPalette` and `mapPixel` itself. So it gets the new model checks and the recorded row failures for free. Its own int-pixel loop probably keeps its own empty catch and still has to be checked separately. That belongs in its own file, and I do not guess at it here. `GifEncoder` only constructs this class and calls through it, and what it passes still works.

The caller-visible differences are these. `encode` now throws IOException when a row cannot be written to the compressed stream, where it used to return silently. It throws IOException, not ClassCastException, for byte pixels with a model that is not indexed. It throws IOException, not ArrayIndexOutOfBoundsException, for an indexed model with more than 256 entries. In all three cases no chunks are written by `writeChunks`. `pixelError`, `checkPixelError` and `recordPixelError` are protected so the subclass can use them too.

A test should encode an image from a byte source with a gray component model and expect IOException naming the model class. It should do the same with an indexed model of more than 256 entries and expect the entry count in the message. It should wrap a deflater target that throws, confirm that `encode` throws with that exception as the cause, and confirm that no palette chunk follows. Finally, it should encode a valid image after a failed one, to show the error does not carry over.

@@ -11,6 +11,12 @@
     private ColorTable table = new ColorTable(this);
     protected ByteArrayOutputStream paletteBytes = new ByteArrayOutputStream();
     protected boolean paletteWritten;
+    /**
+     * The first failure met while pixels were delivered. The image consumer
+     * callbacks cannot throw checked exceptions, so it is kept here and
+     * reported from encode.
+     */
+    protected IOException pixelError;
     public static boolean disabled = false;
 
     private static String signature;
@@ -42,11 +48,37 @@
         paletteBytes.reset();
         paletteBytes.write(signature.getBytes());
         paletteWritten = false;
+        pixelError = null;
 
         super.encode(image, out);
+        checkPixelError();
+    }
+
+    /**
+     * Throws the failure recorded while pixels were delivered, if any.
+     *
+     * @throws IOException the recorded failure.
+     */
+    protected void checkPixelError() throws IOException {
+        if (pixelError != null) {
+            throw pixelError;
+        }
+    }
+
+    /**
+     * Records a failure met while pixels were delivered. Only the first
+     * failure is kept, since later ones usually follow from it.
+     *
+     * @param e the failure to record.
+     */
+    protected void recordPixelError(IOException e) {
+        if (pixelError == null) {
+            pixelError = e;
+        }
     }
 
     protected void writeChunks(DataOutputStream out) throws IOException {
+        checkPixelError();
         writeChunk(rawData, out);
         writeChunk(paletteBytes, out);
         writeChunk(compressed, out);
@@ -94,6 +126,9 @@
         if (model == null || pixels == null) {
             return;
         }
+        if (pixelError != null) {
+            return;
+        }
 
         if (!paletteWritten) {
             buildPalette();
@@ -116,6 +151,9 @@
             try {
                 deflaterStream.write(row, 0, width + 1);
             } catch (IOException e) {
+                recordPixelError(new IOException("Failed to compress row "
+                        + (y + iy) + " of the image", e));
+                return;
             }
         }
     }
@@ -174,14 +212,30 @@
         if (model == null || pixels == null) {
             return;
         }
+        if (pixelError != null) {
+            return;
+        }
 
         if (!paletteWritten) {
+            if (!(model instanceof IndexColorModel)) {
+                recordPixelError(new IOException(
+                        "Byte pixels can only be encoded with an IndexColorModel, but got "
+                        + model.getClass().getName()));
+                return;
+            }
+            IndexColorModel indexModel = (IndexColorModel) model;
+            if (indexModel.getMapSize() > 256) {
+                recordPixelError(new IOException("The color model has "
+                        + indexModel.getMapSize()
+                        + " entries, but a palette holds at most 256"));
+                return;
+            }
             byte[] r = new byte[256];
             byte[] g = new byte[256];
             byte[] b = new byte[256];
-            ((IndexColorModel) model).getReds(r);
-            ((IndexColorModel) model).getGreens(g);
-            ((IndexColorModel) model).getBlues(b);
+            indexModel.getReds(r);
+            indexModel.getGreens(g);
+            indexModel.getBlues(b);
 
             for (int i = 0; i < 256; i++) {
                 paletteBytes.write(r[i]);
@@ -191,12 +245,15 @@
             paletteWritten = true;
         }
 
-        try {
-            for (int iy = 0; iy < height; iy++) {
+        for (int iy = 0; iy < height; iy++) {
+            try {
                 deflaterStream.write(0);
                 deflaterStream.write(pixels, off + iy * scansize, width);
-            }
-        } catch (IOException e) {
+            } catch (IOException e) {
+                recordPixelError(new IOException("Failed to compress row "
+                        + (y + iy) + " of the indexed image", e));
+                return;
+            }
         }
     }
 }
